The provider wiring test only checks the GitProvider kinds that were written into it by hand. If someone adds a new kind to GitProvider and forgets to wire it in ProviderFactory, the test still passes, and the gap only shows up at runtime. The test should go through every kind GitProvider declares and fail when a kind has no recorded expectation, naming that kind. Every mapping checked today must still be checked, including the three GitLab kinds, the two Bitbucket kinds and OTHER resolving to null. The failure messages should say which kind went wrong.

At the moment eachProviderKindGetsTheProviderThatServesIt is a row of separate assertTrue calls, each in the form factory.getProvider(GitProvider.X) instanceof SomeProvider. There is a small loop for the three GitLab kinds and a final assertNull for OTHER. The list of kinds lives only in those statements. Nothing ties it to the enum, so the test cannot tell when GitProvider grows a constant it does not mention. The mapping from a kind to a provider is the reason ProviderFactory exists, and a kind that nobody wired is exactly the mistake this test should catch. Today that mistake goes through silently.

I want to turn the check around. The test should iterate GitProvider.values() and look each kind up in a table of expected provider classes. First it asserts that the table has an entry for the kind. Then it checks that the factory's result fits that entry. A new enum constant then fails the containsKey assertion with a message like "no expected provider recorded for X", and whoever adds it has to decide which provider class serves it. The table is an EnumMap from GitProvider to Class<?>, filled in a static block at the top of the class, so the mapping reads as a single list. EnumMap accepts null values, which lets OTHER be recorded with null. Because containsKey tells "mapped to null" apart from "missing", OTHER counts as covered while a new kind does not.

The code suggests another option: keep the explicit assertions and add a check that the number of asserted kinds matches GitProvider.values().length. That count would have to be kept up to date by hand, and on failure it would not say which kind is missing. Walking the enum against a table avoids both problems. I also considered reusing the existing GitLab loop as the pattern for everything. But a hardcoded array still has the same blind spot, because only the enum knows every kind.

No check may get weaker. Each existing instanceof assertion becomes expected.isInstance(provider), and that is false for null exactly as instanceof is. So a factory that returns null for GITHUB still fails. The assertNull for OTHER stays, now reached through the table's null entry. The comments about the GitLab trio sharing one class, the Bitbucket cloud and server kinds sharing BitbucketProvider, and OTHER returning null instead of throwing move to the table or the null branch, so they stay true. The failure messages now include the kind, the expected simple class name and what came back, which the bare assertTrue calls never reported. The header comment at the top of the file also has to say that every kind must appear in the table, because it currently describes the provider check only as a mapping.

As an example, take GITHUB. Today factory.getProvider(GitProvider.GITHUB) instanceof GitHubProvider passes when the factory returns a GitHubProvider. With the new code, the table gives GitHubProvider.class, containsKey is true, and isInstance on the returned object is true, so it passes the same way. Now imagine the enum gains a kind that neither the factory nor the test mentions. The present method never asks about it and passes. The new loop reaches it, finds no key in EXPECTED_PROVIDERS, and fails with that kind's name in the message. For OTHER, both versions expect null. The new version gets there through containsKey being true and the recorded value being null, and then runs assertNull with the message "OTHER should have no provider".

GitProvider has to be an enum for values() and EnumMap to work. The way it is used, as constants, in an array and as a lookup key, strongly suggests it is, though the declaration still needs checking. The only new imports are java.util.EnumMap and java.util.Map. ProviderFactory.getProvider keeps being called with the same arguments. Its result goes into an Object local, so the test does not depend on its declared return type.

The clone-service test is already specific about which bean each URL form must produce, and it has nothing to do with the kind table. So theRepositoryFormsUrlChoosesTheCloneService stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks two lookups that the test host wires up. ProviderFactory maps each GitProvider kind to
- * the provider class that serves it. GitCloneFactory picks the HTTPS or SSH clone service from
- * what an AddRepositoryTransfer, read from JSON, reports about its URL. Both factories and the
- * clone services are taken from the host that HostTest provides.
+ * the provider class that serves it, and every kind GitProvider declares must have an entry in
+ * the expected table so that a new kind cannot go unchecked. GitCloneFactory picks the HTTPS or
+ * SSH clone service from what an AddRepositoryTransfer, read from JSON, reports about its URL.
+ * Both factories and the clone services are taken from the host that HostTest provides.
  */
 package com.dordedor.gitapp.services.provider;
 
@@ -21,25 +22,46 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class ProviderWiringTest extends HostTest {
+    // The provider class each kind must resolve to. OTHER maps to null because no provider serves it.
+    private static final Map<GitProvider, Class<?>> EXPECTED_PROVIDERS = new EnumMap<>(GitProvider.class);
+
+    static {
+        EXPECTED_PROVIDERS.put(GitProvider.GITHUB, GitHubProvider.class);
+        EXPECTED_PROVIDERS.put(GitProvider.GITHUB_ENTERPRISE, GitHubEnterpriseProvider.class);
+        // All three GitLab kinds must resolve to the same provider class.
+        EXPECTED_PROVIDERS.put(GitProvider.GITLAB, GitLabProvider.class);
+        EXPECTED_PROVIDERS.put(GitProvider.GITLAB_E, GitLabProvider.class);
+        EXPECTED_PROVIDERS.put(GitProvider.GITLAB_E_9, GitLabProvider.class);
+        // The Bitbucket cloud and server kinds share one provider class.
+        EXPECTED_PROVIDERS.put(GitProvider.BITBUCKET, BitbucketProvider.class);
+        EXPECTED_PROVIDERS.put(GitProvider.BITBUCKET_SERVER, BitbucketProvider.class);
+        EXPECTED_PROVIDERS.put(GitProvider.AZURE, AzureDevOpsProvider.class);
+        EXPECTED_PROVIDERS.put(GitProvider.GITEA, GiteaProvider.class);
+        EXPECTED_PROVIDERS.put(GitProvider.BEANSTALK, BeanstalkProvider.class);
+        EXPECTED_PROVIDERS.put(GitProvider.OTHER, null);
+    }
+
     @Test
     void eachProviderKindGetsTheProviderThatServesIt() {
         ProviderFactory factory = host.bean(ProviderFactory.class);
-        assertTrue(factory.getProvider(GitProvider.GITHUB) instanceof GitHubProvider);
-        assertTrue(factory.getProvider(GitProvider.GITHUB_ENTERPRISE) instanceof GitHubEnterpriseProvider);
-        // All three GitLab kinds must resolve to the same provider class, so each one is checked
-        // in turn.
-        for (GitProvider gitLab : new GitProvider[]{GitProvider.GITLAB, GitProvider.GITLAB_E, GitProvider.GITLAB_E_9}) {
-            assertTrue(factory.getProvider(gitLab) instanceof GitLabProvider);
+        // Walking the enum rather than the table means a kind added to GitProvider fails here until
+        // the provider class that should serve it is recorded.
+        for (GitProvider kind : GitProvider.values()) {
+            assertTrue(EXPECTED_PROVIDERS.containsKey(kind), "no expected provider recorded for " + kind);
+            Class<?> expected = EXPECTED_PROVIDERS.get(kind);
+            Object provider = factory.getProvider(kind);
+            if (expected == null) {
+                // OTHER has no provider, and the factory returns null for it rather than throwing.
+                assertNull(provider, kind + " should have no provider");
+            } else {
+                assertTrue(expected.isInstance(provider),
+                        kind + " should resolve to " + expected.getSimpleName() + " but got " + provider);
+            }
         }
-        assertTrue(factory.getProvider(GitProvider.BITBUCKET) instanceof BitbucketProvider);
-        // The Bitbucket cloud and server kinds share one provider class.
-        assertTrue(factory.getProvider(GitProvider.BITBUCKET_SERVER) instanceof BitbucketProvider);
-        assertTrue(factory.getProvider(GitProvider.AZURE) instanceof AzureDevOpsProvider);
-        assertTrue(factory.getProvider(GitProvider.GITEA) instanceof GiteaProvider);
-        assertTrue(factory.getProvider(GitProvider.BEANSTALK) instanceof BeanstalkProvider);
-        // OTHER has no provider, and the factory returns null for it rather than throwing.
-        assertNull(factory.getProvider(GitProvider.OTHER));
     }
 
     @Test
